Every screen in the cast setup flow spells out the same wiring by hand. The code that remembers a button action, rebuilds it when its inputs change and ignores it below RESUMED appears four times, and an identical function returning an empty metadata map is written out for all four route registrations. A fix to one copy can easily miss the others, and the reason for the unusual comparison is explained beside only one of them. Each rule should be stated once and shared by all the screens, with navigation, flow completion and recomposition behaviour unchanged.

The part of the flow that matters to a reader is small: which route is registered with which content, and which action each screen's buttons run. At present that is buried under wiring. To learn that the terms screen's second button calls popBackStack, I have to read past a comparison, a slot read, an emptiness check, a slot write and a lifecycle wrapper. The same sequence surrounds the button of every other screen, so the interesting line is always the one in the middle.

There are four copies of that sequence: one for GoogleCastGoogleHomeScreen, two for GooglecastTermsAndConditionsScreen and one for GoogleCastHelpImproveScreenWithViewModel. Each reads composer.rememberedValue(), replaces the value if the inputs changed or the slot is Composer.Companion.getEmpty(), and passes the result to dropUnlessResumed with the same null, 0 and 1 arguments. Only two things vary: what is compared and what the action does.

The second repetition is in the registrations. Four calls to registry.register each carry an anonymous Function1 whose invoke returns a captured map, and that map is MapsKt.emptyMap() every time. It is created in two separate methods. None of these functions looks at its argument, so they are four spellings of one fact: these routes carry no metadata.

The repetition is risky because the details are subtle. The finish action combines composer.changed and composer.changedInstance with a single |, so that the second comparison runs even when the first is already true. The comment explaining this stands beside one of the two places that do it. In the terms screen the same expression has no explanation, and someone tidying it to || would alter how many comparisons are recorded on a given pass.

I therefore want one private function that owns the remember-and-wrap step, rememberResumedAction. It takes the outcome of the comparison, the action and the composer. A second, rememberFinishAction, sits on top of it for the two screens that can finish the flow, and does the callback and navArgs comparison in one place with the | explained. The metadata function becomes a single constant, NO_METADATA.

The delicate part is order, since the composer matches comparisons and remembered values by position. Today the terms screen performs changed, changedInstance, rememberedValue and dropUnlessResumed for the finish action, then changedInstance, rememberedValue and dropUnlessResumed for the second one. Java evaluates arguments from left to right before entering a method, so passing composer.changedInstance(serializableArray) as the first argument keeps that comparison ahead of the slot read. Neither helper opens a group of its own, so the calls made on the composer keep the same sequence.

Take a first composition of the terms screen. The slot for the finish action is empty, so today the lambda calling sendNavigation is created, stored and wrapped. With the helper, the lambda arrives as the action argument, the slot again equals getEmpty(), and that lambda is stored and wrapped. The second button follows the same path with its own slot, and its lambda still calls popBackStack.

Now take a later pass where neither the callback nor navArgs has changed. Today invalid is false | false, the stored lambda stays and is wrapped again. In the new form inputsChanged is false as well, and the stored lambda is what reaches dropUnlessResumed. If navArgs is a different instance, the result is false | true in both forms, and the new lambda, which captures the new navArgs, replaces the old one. That last case is the one that would go stale if the comparison were lost.

There is one small difference. The lambda is now constructed at the call site on every pass that runs the body, and thrown away when the stored one is still good. Today it is only constructed inside the if. I accept this: it is one short-lived object per button, and the identity that matters, that of the remembered value, is unaffected. Avoiding it would need a factory argument, which itself is a lambda and gains nothing.

I considered folding the trace and skip handling into a shared wrapper too. That would mean handing each screen body over as another function, and the trace keys and source strings differ per screen, so the call would have as many arguments as it saves lines. The action wiring is where the rule is both identical and easy to get wrong, so I stop there.

I also considered a single registration helper covering the route class, key, content lambda and metadata. The classes and key objects differ in every call, and a helper would need a general type for those keys, which these calls have no need to spell out. Sharing only the metadata function keeps each register call recognisable, with the same route class, the same key and the same ComposableLambdaImpl in the same argument positions.

For the constant I keep the raw Function1 type, because the anonymous classes it replaces are raw as well and the register calls then accept it on the same terms. It returns MapsKt.emptyMap() when invoked instead of a captured variable, and the result is still an empty map. With that, nothing here mentions Map any more, so its import goes. The comment about one map being shared by three registrations would no longer describe the code, and the constant's own comment takes over.

From outside, nothing should be noticeable. The home navigator calls registerFlowEntries with the registry and a trailing callback, and that signature stays as it is. The two finishing screens also keep their separate targets: one calls sendFlowNavigation and the other sendNavigation, each passed in as the action. I prefer not to merge those here, since they are separate functions and the wiring does not depend on which is used.

A test should pin the behaviour that the shared code now carries for every screen. With a resumed lifecycle, each button should run its own action once per press; below RESUMED it should do nothing. Recomposing with a new navArgs instance and then finishing should hand the callback the new values, from both the terms screen and the last one. Recomposing with nothing changed should leave the remembered action as the same instance. For registrations, it is enough to check that all four routes resolve and have empty metadata.

@@ -25,10 +25,15 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.compose.DropUnlessLifecycleKt;
-import java.util.Map;
 import kotlin.collections.MapsKt;
 
 public final class GoogleCastNavigationKt {
+    /**
+     * Metadata function shared by every registration below. None of these routes carries metadata,
+     * so it returns an empty map whatever its argument.
+     */
+    private static final Function1 NO_METADATA = route -> MapsKt.emptyMap();
+
     /**
      * Renders the inner flow for navArgs. The restart-group key -570990953 is reused as the trace
      * key. Bits 0x6 of changed describe navArgs and bits 0x30 describe the callback.
@@ -118,16 +123,8 @@
 
         ComposableLambdaImpl termsLambda = new ComposableLambdaImpl(-842839618, true, termsContent);
         TermsAndConditionsEntryKey termsKey = TermsAndConditionsEntryKey.INSTANCE;
-        // One empty metadata map is shared by all three registrations, and each metadata function
-        // returns it whatever its argument.
-        Map map = MapsKt.emptyMap();
         registry.register(Reflection.getOrCreateKotlinClass(GooglecastRoutes.GooglecastTermsAndConditions.class), termsKey,
-                new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        return map;
-                    }
-                }, (Function3) termsLambda);
+                NO_METADATA, (Function3) termsLambda);
 
         // GooglecastHelpImprove entry
         Function3<GooglecastRoutes.GooglecastHelpImprove, Composer, Integer, Unit> helpImproveContent =
@@ -137,12 +134,7 @@
         ComposableLambdaImpl helpImproveLambda = new ComposableLambdaImpl(1809771134, true, helpImproveContent);
         HelpImproveEntryKey helpImproveKey = HelpImproveEntryKey.INSTANCE;
         registry.register(Reflection.getOrCreateKotlinClass(GooglecastRoutes.GooglecastHelpImprove.class), helpImproveKey,
-                new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        return map;
-                    }
-                }, (Function3) helpImproveLambda);
+                NO_METADATA, (Function3) helpImproveLambda);
 
         // GooglecastGoogleHome entry
         Function3<GooglecastRoutes.GooglecastGoogleHome, Composer, Integer, Unit> googleHomeContent =
@@ -152,12 +144,7 @@
         ComposableLambdaImpl googleHomeLambda = new ComposableLambdaImpl(-1996654474, true, googleHomeContent);
         GoogleHomeEntryKey googleHomeKey = GoogleHomeEntryKey.INSTANCE;
         registry.register(Reflection.getOrCreateKotlinClass(GooglecastRoutes.GooglecastGoogleHome.class), googleHomeKey,
-                new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        return map;
-                    }
-                }, (Function3) googleHomeLambda);
+                NO_METADATA, (Function3) googleHomeLambda);
     }
 
     /**
@@ -175,14 +162,46 @@
 
         ComposableLambdaImpl flowLambda = new ComposableLambdaImpl(208754982, true, flowContent);
         GooglecastRouteEntryKey routeKey = GooglecastRouteEntryKey.INSTANCE;
-        Map map = MapsKt.emptyMap();
         registry.register(Reflection.getOrCreateKotlinClass(GooglecastRoutes.GooglecastRoute.class), routeKey,
-                new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        return map;
-                    }
-                }, (Function3) flowLambda);
+                NO_METADATA, (Function3) flowLambda);
+    }
+
+    /**
+     * Remembers action in the composer's next slot and returns it wrapped by dropUnlessResumed, so
+     * calls that arrive while the lifecycle is below RESUMED are ignored. The remembered instance
+     * is replaced only when inputsChanged is true or the slot is empty on first composition.
+     * Callers compare their inputs before calling, because the composer matches comparisons and
+     * remembered values by position.
+     */
+    private static Function0<Unit> rememberResumedAction(
+            boolean inputsChanged,
+            Function0<Unit> action,
+            Composer composer) {
+
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = action;
+            composer.updateRememberedValue(remembered);
+        }
+
+        return DropUnlessLifecycleKt.dropUnlessResumed(null,
+                (Function0<Unit>) remembered, composer, 0, 1);
+    }
+
+    /**
+     * Remembers an action that finishes the flow. It is replaced when the callback or navArgs
+     * changes, since finishAction captures both.
+     */
+    private static Function0<Unit> rememberFinishAction(
+            Function2<? super CastValue, ? super CastArgs, Unit> onGoogleCastFlowComplete,
+            GooglecastRoutes.GooglecastRoute navArgs,
+            Function0<Unit> finishAction,
+            Composer composer) {
+
+        // Uses | rather than || so both comparisons always run, because each records its value in
+        // the composer's slots.
+        boolean inputsChanged = composer.changed(onGoogleCastFlowComplete) | composer.changedInstance(navArgs);
+        return rememberResumedAction(inputsChanged, finishAction, composer);
     }
 
     /**
@@ -238,22 +257,8 @@
                         "com.examplevendor.add.stream.googlecast.navigation.googlecastEntries.<anonymous> (GoogleCastNavigation.kt:66)");
             }
 
-            // Uses | rather than || so both comparisons always run, because each records its value
-            // in the composer's slots. The finish lambda is rebuilt only when an input changed or
-            // the slot is empty on first composition, so the screen otherwise keeps the same
-            // instance.
-            boolean invalid = composer.changed(onGoogleCastFlowComplete) | composer.changedInstance(navArgs);
-
-            Object completeFlow = composer.rememberedValue();
-            if (invalid || completeFlow == Composer.Companion.getEmpty()) {
-                completeFlow = (Function0<Unit>) () -> sendFlowNavigation(onGoogleCastFlowComplete, navArgs);
-                composer.updateRememberedValue(completeFlow);
-            }
-
-            // dropUnlessResumed wraps the action so calls that arrive while the lifecycle is below
-            // RESUMED are ignored.
-            Function0<Unit> completeFlowAction = DropUnlessLifecycleKt.dropUnlessResumed(null,
-                    (Function0<Unit>) completeFlow, composer, 0, 1);
+            Function0<Unit> completeFlowAction = rememberFinishAction(onGoogleCastFlowComplete, navArgs,
+                    () -> sendFlowNavigation(onGoogleCastFlowComplete, navArgs), composer);
             GoogleCastGoogleHomeScreenKt.GoogleCastGoogleHomeScreen(completeFlowAction, composer, 0);
 
             if (ComposerKt.isTraceInProgress()) {
@@ -296,29 +301,14 @@
                         "com.examplevendor.add.stream.googlecast.navigation.googlecastEntries.<anonymous> (GoogleCastNavigation.kt:46)");
             }
 
-            boolean invalid = composer.changed(onGoogleCastFlowComplete) | composer.changedInstance(navArgs);
-            Object completeFlow = composer.rememberedValue();
-
-            if (invalid || completeFlow == Composer.Companion.getEmpty()) {
-                completeFlow = (Function0<Unit>) () -> sendNavigation(onGoogleCastFlowComplete, navArgs);
-                composer.updateRememberedValue(completeFlow);
-            }
-
-            Function0<Unit> completeFlowAction = DropUnlessLifecycleKt.dropUnlessResumed(null,
-                    (Function0<Unit>) completeFlow, composer, 0, 1);
+            Function0<Unit> completeFlowAction = rememberFinishAction(onGoogleCastFlowComplete, navArgs,
+                    () -> sendNavigation(onGoogleCastFlowComplete, navArgs), composer);
 
             // The second action depends only on the back-stack list and is rebuilt when that
             // instance changes.
-            boolean stateChanged = composer.changedInstance(serializableArray);
-            Object openHelpImprove = composer.rememberedValue();
-
-            if (stateChanged || openHelpImprove == Composer.Companion.getEmpty()) {
-                openHelpImprove = (Function0<Unit>) () -> popBackStack(serializableArray);
-                composer.updateRememberedValue(openHelpImprove);
-            }
-
-            Function0<Unit> openHelpImproveAction = DropUnlessLifecycleKt.dropUnlessResumed(null,
-                    (Function0<Unit>) openHelpImprove, composer, 0, 1);
+            Function0<Unit> openHelpImproveAction = rememberResumedAction(
+                    composer.changedInstance(serializableArray),
+                    () -> popBackStack(serializableArray), composer);
             GooglecastTermsAndConditionsKt.GooglecastTermsAndConditionsScreen(null, completeFlowAction, openHelpImproveAction, composer, 0, 1);
 
             if (ComposerKt.isTraceInProgress()) {
@@ -363,16 +353,9 @@
                         "com.examplevendor.add.stream.googlecast.navigation.googlecastEntries.<anonymous> (GoogleCastNavigation.kt:59)");
             }
 
-            boolean stateChanged = composer.changedInstance(serializableArray);
-            Object openGoogleHome = composer.rememberedValue();
-
-            if (stateChanged || openGoogleHome == Composer.Companion.getEmpty()) {
-                openGoogleHome = (Function0<Unit>) () -> popToStart(serializableArray);
-                composer.updateRememberedValue(openGoogleHome);
-            }
-
-            Function0<Unit> openGoogleHomeAction = DropUnlessLifecycleKt.dropUnlessResumed(null,
-                    (Function0<Unit>) openGoogleHome, composer, 0, 1);
+            Function0<Unit> openGoogleHomeAction = rememberResumedAction(
+                    composer.changedInstance(serializableArray),
+                    () -> popToStart(serializableArray), composer);
             GoogleCastHelpImproveScreenKt.GoogleCastHelpImproveScreenWithViewModel(null, openGoogleHomeAction, composer, 0, 1);
 
             if (ComposerKt.isTraceInProgress()) {
